On guides for devices whose indicator light flashes, the picture keeps changing the whole time the add-device guide screen is open. A user who wants to compare one picture with the light on the real device has no way to hold it still. Let the user tap the flashing picture to hold the image currently shown, and tap again to let the flashing carry on from there. A held picture should still be held after the user leaves the screen and comes back to it. Guides with a static picture should not react to taps.

The flashing guide is driven by mFlashAnimator. Each repeat loads guideIds.get(mFlashCount) into mGuideIv and then increments mFlashCount, and the animator's lifetime is tied only to the screen: onResume starts it whenever it is not null, and onPause cancels it. Nothing in between lets the user influence it. So while the screen is in front, the picture always moves on, which is awkward when the point of the picture is to be compared with a physical light.

What is missing is a second reason for the animator to be stopped, one that belongs to the user and not to the lifecycle. I keep that as a boolean, mFlashHeld, which starts out false so that the screen opens flashing as it does today. A tap on the picture flips it, then cancels or starts the animator to match. Cancelling is enough to freeze the picture, because images are only swapped from the repeat callback and a cancelled animator delivers no more repeats. Whatever was loaded last simply stays in the view.

The flag has to be separate from the animator's own running state. When the user goes to another screen, onPause cancels the animator whether or not it is held, so by the time onResume runs the animator is stopped in both cases and cannot say why. Without the flag, coming back would set a held picture flashing again. With it, onResume starts the animator only when it exists and the picture is not held, and onPause needs no change, since cancelling an animator that is already cancelled does no harm.

Carrying on from the same place comes almost for free. mFlashCount is the index of the next image and is not reset on pause, so I leave it alone on a tap as well. Take a guide with three images where the user taps once index 1 has been loaded, so mFlashCount is 2. Under the present lines the tap does nothing, and the next repeat loads index 2. Under the new lines index 1 stays on screen for as long as the user likes, and after the second tap the first repeat loads index 2.

The return path shows the other difference. Suppose the user holds index 1, opens another screen and comes back. Today onResume calls start() regardless, and index 2 replaces the picture on the first repeat. With the flag set to true, onResume skips start() and index 1 remains. If the picture was never held, mFlashHeld is false and the condition comes down to the same null check as now.

I considered the butterknife click annotations, which already serve the two buttons: the binding class calls onNoClicked and onYesClicked on this activity. An annotated handler on the picture would be attached for every guide, though, and would then have to ignore static ones. Setting a plain listener right where the flash animator gets its own listener means that only flashing guides have a clickable picture, and it guarantees that mFlashAnimator exists whenever the toggle runs. The views are bound before initData runs, so mGuideIv is ready by then.

Two limits are acceptable. After the second tap the picture does not change at once, because start() begins a fresh period and the first swap comes on its first repeat. If the user holds the picture before any repeat has happened, mFlashCount is still 0, so the first swap after release loads index 0, just as it would have without the tap. The flag also lives only in the activity instance, so a recreated activity opens flashing again; restoring the hold would mean restoring the exact image too, which is more than this needs.

A test should pin down that one tap on a flashing guide leaves mFlashCount and the picture unchanged however long one waits, that a second tap resumes with the next index, and that pausing and resuming the activity restarts the animator only when the picture is not held. It should also check that a static guide's picture has no click listener.

@@ -4,6 +4,8 @@
  * flash. onCreate binds the views, then initData builds the flash animator, then initView fills
  * the screen; initView relies on the mTypeInfo that initData sets, so that order must hold.
  * onResume and onPause start and cancel the animator, whose repeat callback swaps the guide image.
+ * Tapping a flashing guide image holds it, and a second tap lets the flash carry on; onResume
+ * doesn't start the animator while the image is held.
  * The No button opens the reset guide and keeps this screen on the back stack, while Yes picks the
  * next adding screen and finishes this one.
  */
@@ -101,6 +103,12 @@
      */
     private int mFlashCount = 0;
 
+    /**
+     * True while the user holds the flashing image still. It is kept apart from the animator's own
+     * state because onPause cancels the animator too, and onResume must tell the two cases apart.
+     */
+    private boolean mFlashHeld = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,8 +123,8 @@
     protected void onResume() {
         super.onResume();
         // start() begins the animation from its start each time the screen returns to the
-        // foreground.
-        if(mFlashAnimator != null){
+        // foreground, unless the user has held the image.
+        if(mFlashAnimator != null && !mFlashHeld){
             mFlashAnimator.start();
         }
     }
@@ -160,6 +168,29 @@
                     mFlashCount++;
                 }
             });
+
+            // Lets the user hold one image to compare it with the light on the device. Set only
+            // here, so the image of a static guide doesn't become clickable.
+            mGuideIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFlash();
+                }
+            });
+        }
+    }
+
+    /**
+     * 暂停或恢复引导图闪烁
+     */
+    private void toggleFlash() {
+        mFlashHeld = !mFlashHeld;
+        if(mFlashHeld){
+            // No further repeat arrives, so the last loaded image stays on screen.
+            mFlashAnimator.cancel();
+        }else{
+            // mFlashCount is untouched, so the first repeat shows the image that was due next.
+            mFlashAnimator.start();
         }
     }
 
